The queue reports clear samples as not ready whenever a DRM session exists and the manager does not allow playing clear samples without keys, even once that session has its keys. Such samples can already be read at that point, so readiness should say so; otherwise playback may stall on clear sections of an encrypted stream.

In isReady, a value of 2 from s() means the next sample is clear, and the answer is drmSession == null || playClearSamplesWithoutKeys. That expression never asks what state the session is in. The policy flag is about playing clear samples before keys arrive, so once the session reaches state 4 it should stop mattering. The branch for value 3 does check for state 4, which leaves an odd result: with keys loaded, an encrypted sample is ready while a clear one under the same session is not. The condition in readData also accepts state 4 and reads samples normally, so the two methods disagree about the same situation.

Take a session in state 4 with playClearSamplesWithoutKeys false and s() returning 2. Today both operands are false and isReady returns false, whatever loadingFinished is. With the extra state check it returns true. With the same flag and a session in state 3, the answer is false before and after, because the keys are still missing. A caller that polls isReady before reading probably sees the first case as a stall; how the renderers react still has to be checked.

I could add a third comparison with 4 inside the clear-sample branch, but the same test already stands in the encrypted branch and in readData, and the bug is precisely that one place lacks it. I prefer a small private hasKeys method used by all three. It keeps the non-null check, so the encrypted branch and readData still fail in the same way if the session is unexpectedly absent. The clear-sample branch tests drmSession == null first, so that check cannot fire there. Making readiness always true for clear samples would be wrong, since it would ignore the policy while keys are pending.

The comment in isReady says value 2 depends only on the clear-sample policy, so it has to mention the session as well. A test should pin value 2 with the flag off for three situations: no session, a session without keys and a session in state 4, expecting true, false and true. A case with the flag on and keys pending should stay true, and value 3 should still need state 4 when a real manager is used.

@@ -38,18 +38,19 @@
    */
   public boolean isReady(boolean loadingFinished) {
     // The value of s() picks the rule. 0 waits for loading to finish, 1 is always ready, 2 depends
-    // on the clear-sample policy, and 3 needs an opened session. Any other value throws.
+    // on the session and the clear-sample policy, and 3 needs an opened session. Any other value
+    // throws.
     int state = sampleStream.s();
     if (state == 0) {
       return loadingFinished;
     } else if (state == 1) {
       return true;
     } else if (state == 2) {
-      return drmSession == null || playClearSamplesWithoutKeys;
+      // The policy only matters while the keys are missing. Once they are there, clear samples are
+      // read like any others.
+      return drmSession == null || playClearSamplesWithoutKeys || hasKeys();
     } else if (state == 3) {
-      // 4: session opened with keys
-      return drmSessionManager == DrmSessionManager.DUMMY
-          || ((DrmSession) Preconditions4.checkNotNull(drmSession)).getState() == 4;
+      return drmSessionManager == DrmSessionManager.DUMMY || hasKeys();
     } else {
       throw new IllegalStateException();
     }
@@ -95,7 +96,7 @@
       onlyClearSamples = false;
     } else if (drmSessionManager == DrmSessionManager.DUMMY
         || currentFormat.n == null
-        || ((DrmSession) Preconditions4.checkNotNull(drmSession)).getState() == 4) {
+        || hasKeys()) {
       // With no DRM manager, an unencrypted format or a session in state 4, samples are read
       // normally.
       readFormat = false;
@@ -139,6 +140,12 @@
     }
   }
 
+  /** Returns whether the current DRM session, which must not be null, is opened with keys. */
+  private boolean hasKeys() {
+    // 4: session opened with keys
+    return ((DrmSession) Preconditions4.checkNotNull(drmSession)).getState() == 4;
+  }
+
   private void onFormatChanged(Format newFormat, SampleFormatHolder outputFormatHolder) {
     outputFormatHolder.format = newFormat;
 
